The content screen always titles its toolbar with the media provider's title, so every item opened from the same provider looks the same at the top. A caller that knows something more specific, such as the post's own title, has no way to show it.

Callers should be able to pass an optional title. When one is given, it should be the main title and the provider's title should stay visible beneath it. When none is given, or it is empty, the screen should look exactly as it does now.

Callers should also get a simple way to build the launching intent.

Right now `onCreate` reads three things from the launching intent. It takes the serialized `MediaProvider` under `EXTRA_MEDIA_PROVIDER`, and the permalink and fullname strings under `EXTRA_PERMALINK` and `EXTRA_FULLNAME`. After setting up the toolbar it posts a runnable to a `Handler`, and that runnable calls `contentToolbar.setTitle(mediaProvider.title)`. The title text comes only from the provider. Nothing in the intent can influence it.

That is the gap. Two different posts from the same provider get an identical toolbar. The activity already has both Reddit identifiers, but the toolbar shows nothing tied to them. The caller building the intent often has a better label at hand, and it has nowhere to put it.

I want one new optional string extra, `EXTRA_TITLE`, next to the existing keys. If it is present and non-empty, the toolbar shows it as the title and moves `mediaProvider.title` to the subtitle line, so the provider name is still visible. If it is absent, null or empty, the toolbar gets only `setTitle(mediaProvider.title)`, exactly as today, and no subtitle is set.

I considered simply replacing the provider title with the custom one. That would drop information the screen shows today, and the toolbar already has a natural second line for it. I also considered letting the fragment set the title, since it receives the same toolbar through `setToolbar`. But the title is the activity's job in the current code, and I don't want to spread it across two classes.

The title must still be set from the posted runnable, not directly in `onCreate`. The existing comment says only that the title is set after `onCreate` returns rather than during the action bar setup; setting it during that setup would probably be overwritten by `setSupportActionBar`. So the runnable keeps its place and calls a small private `applyTitle` method. That method picks between the two-line and one-line layouts. Both the title and the subtitle are set inside that same deferred step, and I update the comment above the post to say so.

For reading the extra I follow the pattern of the neighbouring lines: `getIntent().getExtras().getString(EXTRA_TITLE, null)`. I then turn an empty string into null with `TextUtils.isEmpty`. That way a caller passing `""` gets the current look rather than a blank title with the provider name stranded in the subtitle. The value lives in a new field, `customTitle`, beside `permalink` and `fullname`. The runnable reads it after `onCreate` returns, so it must be a field.

To make the option easy to use, I add a public static `createIntent(Context, MediaProvider, String, String, String)`. It fills in all four extras and only puts the title extra when it is non-null. Existing callers build their intents by hand with `new Intent(activity, ContentActivity.class)` and keep working unchanged. They don't pass the new extra, so they keep seeing only the provider title. The builder puts the provider in with an explicit cast to `Serializable`. `onCreate` reads it back through `getSerializableExtra`, and the cast avoids any overload ambiguity in `putExtra` if `MediaProvider` also happens to be `Parcelable`. That needs `java.io.Serializable` imported, along with `Context`, `Intent` and `TextUtils`.

Take an intent carrying a provider whose `title` is "Gallery", plus a permalink and a fullname, with no title extra. Today the toolbar reads "Gallery" and has no subtitle. Under the new lines `customTitle` stays null, `applyTitle` takes the else branch and calls only `setTitle("Gallery")`, so the result is the same. Now add `EXTRA_TITLE` = "Sunset over the bay". Today that extra would be ignored and the toolbar would still say "Gallery". With the change the title reads "Sunset over the bay" and the subtitle reads "Gallery". With `EXTRA_TITLE` = "" the empty check resets `customTitle` to null, and the toolbar again shows "Gallery" alone.

Rotation needs no extra care. The activity is recreated with the same intent, so `onCreate` reads the title extra again and the posted runnable applies it again. Nothing new has to be saved in `onSaveInstanceState`. If `mediaProvider.title` is null, a custom title still shows and the subtitle is simply empty. Without a custom title, the behaviour is whatever it is today. `onBackPressed`, the navigation click listener and the fragment transaction are untouched, so the back handling still works as before.

Some comments become stale and I fix them. The class header says the screen "shows the provider's title", which is no longer always the whole story. The javadoc on the extra keys says callers pass the provider and the two Reddit identifiers, so it should mention the optional title. The comment on the posted runnable should mention the subtitle.

A test should pin down three cases by reading the toolbar's title and subtitle after the posted runnable has run. Without the extra, the title equals the provider title and the subtitle is null. With a non-empty extra, the title is that string and the subtitle is the provider title. With an empty extra, the result matches the first case. A small test on `createIntent` should check that the extras it sets are exactly the ones `onCreate` reads, and that a null title leaves `EXTRA_TITLE` out of the intent entirely. The existing back-press test should keep passing unchanged, because none of this touches `onBackPressed`.

@@ -1,16 +1,20 @@
 /*
  * Shows one media item in its own screen. It reads the media provider, permalink and fullname from
- * the launching intent, sets up a toolbar whose up arrow acts as back, shows the provider's title
- * and places a WebViewFragment in the content container. Back presses go first to the fragment at
+ * the launching intent, sets up a toolbar whose up arrow acts as back, shows either a caller-supplied
+ * title with the provider's title beneath it or, without one, the provider's title alone, and places
+ * a WebViewFragment in the content container. Back presses go first to the fragment at
  * index 0.
  */
 package org.cylerix.dk.redfeed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.cylerix.dk.redfeed.data.mediaprovider.MediaProvider;
@@ -18,15 +22,22 @@
 import org.cylerix.dk.redfeed.shared.Defaults;
 import org.cylerix.dk.redfeed.shared.FrameLayoutController;
 
+import java.io.Serializable;
+
 public class ContentActivity extends BaseActivity
 {
 	/**
 	 * Intent extra keys that callers use to pass the media provider and the two Reddit
-	 * identifiers.
+	 * identifiers. An optional title can be passed under EXTRA_TITLE.
 	 */
 	public static final String EXTRA_MEDIA_PROVIDER = "mediaProvider";
 	public static final String EXTRA_PERMALINK = "permalink";
 	public static final String EXTRA_FULLNAME = "fullname";
+	/**
+	 * Optional intent extra with a title to show in the toolbar instead of the provider's title.
+	 * When it is set, the provider's title moves to the subtitle line.
+	 */
+	public static final String EXTRA_TITLE = "title";
 
 	private MediaProvider mediaProvider;
 	/**
@@ -35,6 +46,10 @@
 	private int mediaType; //from MediaProvider
 	private String permalink;
 	private String fullname;
+	/**
+	 * Title passed in EXTRA_TITLE, or null when the caller gave none or an empty one.
+	 */
+	private String customTitle;
 	private Toolbar contentToolbar = null;
 
 	@Override
@@ -50,6 +65,12 @@
 		// such.
 		permalink = getIntent().getExtras().getString(EXTRA_PERMALINK, null);
 		fullname = getIntent().getExtras().getString(EXTRA_FULLNAME, null);
+		// An empty title counts as none, so the provider's title is shown as before.
+		customTitle = getIntent().getExtras().getString(EXTRA_TITLE, null);
+		if (TextUtils.isEmpty(customTitle))
+		{
+			customTitle = null;
+		}
 		mediaType = mediaProvider.type;
 
 		contentToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -71,15 +92,15 @@
 			}
 		});
 
-		// Posted to the main looper so the title is set after onCreate returns rather than during
-		// the action bar setup above.
+		// Posted to the main looper so the title and subtitle are set after onCreate returns rather
+		// than during the action bar setup above.
 		Handler handler = new Handler();
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				contentToolbar.setTitle(mediaProvider.title);
+				applyTitle();
 			}
 		});
 
@@ -93,6 +114,23 @@
 		transaction.replace(R.id.activity_content_container, f);
 		transaction.commit();
 
+	}
+
+	/**
+	 * Shows the caller's title with the provider's title as subtitle, or only the provider's
+	 * title when no title was passed in.
+	 */
+	private void applyTitle()
+	{
+		if (customTitle != null)
+		{
+			contentToolbar.setTitle(customTitle);
+			contentToolbar.setSubtitle(mediaProvider.title);
+		}
+		else
+		{
+			contentToolbar.setTitle(mediaProvider.title);
+		}
 	}
 
 	@Override
@@ -110,4 +148,21 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this screen for the given provider and Reddit identifiers.
+	 * title may be null, in which case the toolbar shows the provider's title as before.
+	 */
+	public static Intent createIntent(Context context, MediaProvider mediaProvider, String permalink, String fullname, String title)
+	{
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra(EXTRA_MEDIA_PROVIDER, (Serializable) mediaProvider);
+		intent.putExtra(EXTRA_PERMALINK, permalink);
+		intent.putExtra(EXTRA_FULLNAME, fullname);
+		if (title != null)
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 }
